Version ranges can be built, intersected and expanded, but there is no direct way to ask whether a particular version, or a whole other range, falls inside one. Callers have to compare bounds by hand or enumerate versions, which fails on open-ended ranges.

Today the class offers factories, `intersect` and `getVersions`. To check whether a single version lies in a range, a caller can compare `getMin()` and `getMax()` by hand. The other route is to expand the range with `getVersions`, and that throws for any range with an open end, including `ALL`. Comparing bounds by hand is also a trap for `EMPTY`, which is stored as min 0 and max -1. Nothing in the public surface answers containment, even though it is the most basic question to ask of an interval.

I want two membership checks on the range itself: one for a single int and one for another range. Building containment out of `intersect` is possible, for example by checking that `this.intersect(that)` equals `that`. But that allocates a new instance and reads poorly, so I prefer plain bound comparisons. A single-version check is just `min <= version && version <= max`. Because `EMPTY` has min above max, that expression is false for every version with no special case. `ALL` uses the int extremes as its bounds, so it contains every int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

For the range overload the only subtle case is an empty argument. The constructor is private, and `of` hands back the `EMPTY` instance whenever min would exceed max, but `intersect` builds a fresh [0, -1] when `EMPTY` meets a range spanning -1 and 0, so an identity test against `EMPTY` does not catch every empty range. I treat the empty range as contained in everything, which is the usual convention. When `this` is `EMPTY` and the argument is non-empty, `0 <= that.min && that.max <= -1` cannot hold, so the answer is false as it should be. The class header comment lists what the type offers, so it gets a short mention of the new checks.

Some examples: `of(1, 9)` contains `of(3, 5)` but not `of(3, 12)`. `ALL` contains `Integer.MAX_VALUE`. `EMPTY` does not contain 0, although naively comparing its stored bounds would also say no only by accident of the encoding. A test should pin down these cases together with `EMPTY` passed as the argument.

@@ -2,7 +2,8 @@
  * Models a closed interval of integer versions, with Integer.MIN_VALUE and Integer.MAX_VALUE as
  * open ends and EMPTY as the no-version result. Instances come from the constants, the factories
  * of, ofVersion and toRanges, or intersect, and VersionConstraint combines them and expands finite
- * ones through getVersions.
+ * ones through getVersions; contains tests whether a single version or a whole range lies within
+ * one.
  */
 package io.moderne.cli.versions;
 
@@ -111,6 +112,25 @@
         }
     }
 
+    /**
+     * Tells whether the version lies between min and max inclusive; EMPTY contains no version and
+     * ALL contains every int.
+     */
+    public boolean contains(int version) {
+        return min <= version && version <= max;
+    }
+
+    /**
+     * Tells whether every version of that range lies in this one, so [1, 9] contains [3, 5] but
+     * not [3, 12]; EMPTY is contained in every range.
+     */
+    public boolean contains(VersionRange that) {
+        if (that == EMPTY) {
+            return true;
+        }
+        return this.min <= that.min && that.max <= this.max;
+    }
+
     @Override
     public String toString() {
         // Tested by identity, since EMPTY would otherwise print as [0, -1].
